The splash adapter loses track of which load its callbacks belong to. Reloading replaces the ad manager but leaves the old one alive, so its late callbacks are reported as if they came from the new load. The response stage and the skip marker carry over from one load to the next. This can turn an early failure into a cache failure, or a plain close into a skip. A skip followed by a close reports the dismissal twice, and repeated SDK events can double-count the exposure. After destroy, the adapter still reports itself ready. Each load should report each outcome once, and only for the current ad.

Today `load` assigns a fresh manager from `UBiXAdManager.createSpreadAd()` to `uBiXSplash` and builds an anonymous listener that reads that field whenever it needs the price or the review params. The field comment says it is replaced on every load, and the replacement is all that happens. The previous manager is never destroyed, and its listener stays registered with the SDK. If that earlier ad delivers `onAdLoadSucceed`, `onAdClosed` or `onAdExposed` after a reload, the adapter passes it on as an event of the current load. It even reads `uBiXSplash.getPrice()` from the new manager while doing so.

The second weakness is state that outlives a load. `onAdResponseSucceed` sets the inherited `status` to 1, and `onAdLoadFailed` uses `status == 1` to choose between `callAdCacheFail` and `callLoadFail`. Nothing in `load` clears it. The base class probably does not reset it either, although that still has to be checked. So suppose a first load reached the response stage and a second load fails before any response. The present code still sees 1 and reports a cache failure where it should report a load failure. The dismiss type works the same way. `onAdClosed` keeps type 2 whenever `getDismissType()` is already 2, so if a skip on an earlier ad left 2 behind, a plain close on the next ad is recorded as a skip.

The third weakness is duplicate terminal events. The comment in `onAdClosed` exists because the SDK can fire `onAdSkipped` and then `onAdClosed` for the same splash. Each handler calls `callAdDismiss()`, so one skip produces two dismissals, both with type 2. Nothing stops a repeated `onAdExposed` from calling `callAdShow()` twice. Nothing stops a load success and a load failure from both being reported for the same request.

I want the listener to tie itself to the manager it was created for. I will capture the new manager in a final local `splash` and assign it to the field, and inside the listener I will compare `splash` with the current `uBiXSplash`. When they differ, the manager has been replaced by a later load or cleared by `destroy`. The callback then writes one log line and returns without telling the base class anything. Every callback that reports upward gets this check. The price, the review params and the PR value will come from `splash`, not from the field. That way, even a callback that arrives in the short window of a reload reads its own ad's data.

I will also destroy the previous manager at the top of `load` before replacing it. Ignoring stale callbacks is the safety net, but releasing the old manager is the direct fix for the leak the field comment implies. It also means the SDK should stop sending callbacks for that ad at all.

For the per-load state, I considered resetting `status` and the dismiss type at the start of `load`. I do not know what value the base class treats as its initial state, though. Writing a guessed 0 into inherited fields could mislead whatever reads them there. Instead, the listener gets its own private booleans: `responded`, `loadFinished`, `exposed` and `dismissed`. A new listener is built on every load, so these start false for each load without touching inherited state. `status = 1` and `setDismissType(...)` are still written exactly as today, because the base class probably reads them. The adapter just stops reading them back to make its own decisions. `onAdLoadFailed` branches on `responded`, and `onAdClosed` branches on `dismissed`.

The dismissal rule becomes simple. The first of `onAdSkipped` or `onAdClosed` sets `dismissed`, records its type (2 for a skip, 1 for a close) and calls `callAdDismiss()`. The other one returns. A close after a skip still leaves the dismissal recorded as a skip, which is what the old comment aimed at, and the dismissal is now reported once. A close on a fresh load is always type 1, whatever the previous ad did.

Exposure is reported once per load through `exposed`. A repeated `onAdResponseSucceed` is ignored through `responded`, so `callAdDataLoadSucc` runs once. `loadFinished` makes `onAdLoadSucceed` and `onAdLoadFailed` mutually exclusive and one-shot. Whichever arrives first decides between cache success and a failure. Clicks are not deduplicated, because several clicks on one ad are legitimate events. `onAdExposeFailed` only gets the staleness check. I put that check before it reads `adError`, and I adjust its comment, which says it writes no log line: the stale path does log through the shared helper.

`destroy` will set `uBiXSplash` to null after destroying the manager. This serves the same purpose. A callback from the destroyed manager now fails the identity check. `isReady` returns `ADN_NOT_READY` instead of asking a destroyed manager for `isValid()`. `show`, `notifyWin` and `notifyLoss` fall into their existing null branches and do nothing. Callers will notice that readiness after destroy is now reported as not ready. I think that is the correct answer. One deliberate consequence is that an `onAdClosed` fired by the SDK after `destroy` has cleared the field is no longer passed on as a dismissal. The host asked for the teardown, so it does not need to be told the ad went away. I will note this for review.

Two examples. A first load calls `onAdResponseSucceed`, so `status` is 1. Then `load` runs again, and the new request calls `onAdLoadFailed` with some code before any response. Today `status == 1` holds, probably still from the earlier load, and the host receives `callAdCacheFail`. With the new lines the new listener's `responded` is false, so the host receives `callLoadFail` with the same code and message. For the second example, take a splash where the SDK fires `onAdSkipped` and then `onAdClosed`. Today `callAdDismiss()` runs twice with dismiss type 2. With the new lines it runs once, with type 2, and the close is ignored.

Other paths need no change. The rest of `load` still registers the listener with `loadSplashAd`, sets the inverted `sensor_disabled` extra and calls `loadAd` in the same order. `uBiXSplash` and `splash` name the same object there. The log texts of the existing callbacks stay as they are. The only new text is the one line written when a callback is dropped. The registration in the init manager refers only to the class, so nothing there is affected.

A test should pin down several behaviours. After a reload, callbacks from the first manager are dropped and the first manager was destroyed. A failure before response on the second load goes to `callLoadFail` even when the first load responded. Skip then close gives one dismissal with type 2, and close alone gives type 1 even after an earlier skip. Repeated exposure gives one `callAdShow`. A failure after a success is ignored. Finally, after `destroy` the adapter reports `ADN_NOT_READY` and ignores late callbacks.

@@ -26,24 +26,51 @@
     private final static String TAG = MerakSplashAdapter.class.getSimpleName();
 
     /**
-     * Replaced on every load; the null checks elsewhere cover calls made before load.
+     * Replaced on every load and cleared by destroy; the null checks elsewhere cover calls made
+     * before load or after destroy. Callbacks from a manager that is no longer held here are
+     * ignored.
      */
     private UBiXSplashManager uBiXSplash;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
-        uBiXSplash = UBiXAdManager.createSpreadAd();
+        if (uBiXSplash != null) {
+            // A manager left from an earlier load is released before it is replaced, so it stops
+            // delivering callbacks for an ad this adapter no longer tracks.
+            uBiXSplash.destroy();
+        }
+        final UBiXSplashManager splash = UBiXAdManager.createSpreadAd();
+        uBiXSplash = splash;
         UBiXSplashAdListener listener = new UBiXSplashAdListener() {
+            // Per-load state. The inherited status and dismiss type outlive a single load, so
+            // they are still written for the base class but not read back for decisions here.
+            private boolean responded;
+            private boolean loadFinished;
+            private boolean exposed;
+            private boolean dismissed;
+
+            private boolean isStale(String callback) {
+                if (splash != uBiXSplash) {
+                    showLog(TAG, callback + " ignored: manager replaced or destroyed");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onAdResponseSucceed() {
                 showLog(TAG, "onAdResponseSucceed");
+                if (isStale("onAdResponseSucceed") || responded) {
+                    return;
+                }
+                responded = true;
                 // Marks the response stage, so a later onAdLoadFailed is reported as a cache
                 // failure.
                 status = 1;
                 // bidding type 1: the ADN reports its own price
                 if(customConfig.getBiddingType() == 1){
                     // The price is attached at data load only for bidding type 1.
-                    callAdDataLoadSucc(uBiXSplash.getPrice());
+                    callAdDataLoadSucc(splash.getPrice());
                 }else {
                     callAdDataLoadSucc();
                 }
@@ -52,12 +79,16 @@
             @Override
             public void onAdLoadSucceed() {
                 showLog(TAG, "onAdLoadSucceed");
+                if (isStale("onAdLoadSucceed") || loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 // Material and the PR value are recorded before cache success is signalled.
-                reportMaterial(MerakUtils.createReportMaterialWrapper(uBiXSplash.getParamsReview()));
-                setDmr(MerakUtils.getPR(uBiXSplash));
+                reportMaterial(MerakUtils.createReportMaterialWrapper(splash.getParamsReview()));
+                setDmr(MerakUtils.getPR(splash));
                 if(customConfig.getBiddingType()== 1){
-                    showLog(TAG,"onAdLoadSucceed price"+uBiXSplash.getPrice());
-                    callAdCacheSucc(uBiXSplash.getPrice());
+                    showLog(TAG,"onAdLoadSucceed price"+splash.getPrice());
+                    callAdCacheSucc(splash.getPrice());
                 }else {
                     callAdCacheSucc();
                 }
@@ -68,9 +99,14 @@
                 String errorCode = String.valueOf(adError.getErrorCode());
                 String errorMsg = adError.getErrorMessage();
                 showLoge(TAG, "onAdLoadFailed - code: " + errorCode + ", msg: " + errorMsg);
-                // Example: a failure after onAdResponseSucceed has set status to 1 goes to
-                // callAdCacheFail, and a failure before any response goes to callLoadFail.
-                if(status == 1){
+                if (isStale("onAdLoadFailed") || loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                // Example: a failure after this load's onAdResponseSucceed goes to
+                // callAdCacheFail, and a failure before any response goes to callLoadFail, even
+                // when an earlier load left status at 1.
+                if(responded){
                     callAdCacheFail(errorCode, errorMsg);
                 }else {
                     callLoadFail(errorCode, errorMsg);
@@ -80,27 +116,41 @@
             @Override
             public void onAdClicked() {
                 showLog(TAG, "onAdClicked");
+                if (isStale("onAdClicked")) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdExposed() {
                 showLog(MerakSplashAdapter.TAG, "onAdExposed");
+                if (isStale("onAdExposed") || exposed) {
+                    return;
+                }
+                exposed = true;
                 callAdShow();
             }
 
             @Override
             public void onAdExposeFailed(AdError adError) {
+                if (isStale("onAdExposeFailed")) {
+                    return;
+                }
                 String errorCode = String.valueOf(adError.getErrorCode());
                 String errorMsg = adError.getErrorMessage();
                 // Passed on as a show error; unlike the other callbacks here, it writes no log
-                // line.
+                // line of its own.
                 callAdShowError(errorCode, errorMsg);
             }
 
             @Override
             public void onAdSkipped() {
                 showLog(TAG, "onAdSkipped");
+                if (isStale("onAdSkipped") || dismissed) {
+                    return;
+                }
+                dismissed = true;
                 // Dismiss type 2 is set before callAdDismiss so that the dismissal is recorded as
                 // a skip.
                 setDismissType(2);
@@ -110,10 +160,13 @@
             @Override
             public void onAdClosed() {
                 showLog(TAG, "onAdClosed");
-                // keep the skip type if the ad was skipped, otherwise mark as closed by itself
-                if(getDismissType()!= 2){
-                    setDismissType(1);
-                }
+                // A close after a skip is the same dismissal, already reported as a skip.
+                if (isStale("onAdClosed") || dismissed) {
+                    return;
+                }
+                dismissed = true;
+                // not skipped in this load, so mark as closed by itself
+                setDismissType(1);
                 callAdDismiss();
             }
         };
@@ -156,6 +209,9 @@
         showLog(TAG, "destroy");
         if (uBiXSplash != null) {
             uBiXSplash.destroy();
+            // Cleared so isReady, show and the bidding notices treat the adapter as empty, and so
+            // late callbacks from the destroyed manager are ignored.
+            uBiXSplash = null;
         }
     }
 
